A room that has not started and has no usable booked start time shows misleading text. The hint claims the booked time passed decades ago, and the booking remark is never filled in, so a recycled row can keep another room's date. Such rows should say plainly that the start time is not set. Rows with a real booked time must read exactly as they do now.

The preview layout handles subscribeTime inconsistently. The booking remark treats a value that is not positive as unusable: it only writes tv_book_live_remark when subscribeTime is above 0 and otherwise does nothing. The hint further down has no such check. Its first test is whether subscribeTime is less than the current time, and 0 always is, so an unset time is taken for a booking that was missed.

Take subscribeTime 0 with the clock at 1700000000000. Today the hint is "  预定开播时间已过" plus the span for 1700000000000 milliseconds, which is over 19,000 days, followed by "，请尽快开播". The remark is skipped entirely, and because this is a list adapter, the view may still hold "预计 2024.05.01 20:00 开播" from the room that used the row before. The two texts can then contradict each other, and both are wrong. With the new lines the same input gives "开播时间待定" in the remark and "  尚未设置开播时间，请尽快设置" in the hint, whatever the row displayed earlier.

I keep the existing test, above 0, as the definition of a usable time and give it a name, so that both texts rest on one answer. Clearing the remark to an empty string would cure the stale date but would leave a gap where the user expects a time, with no reason given. Hiding the views is another option, but then every later bind has to restore their visibility, and the creator loses the one hint that says what to do next. Writing a text in both branches is simpler and is safe for recycling by itself.

For the hint, the new case has to come first, since 0 and negative values also satisfy the past-time comparison. A subscribeTime of 1 still counts as set and as past, just as it does now. A real booking that is an hour overdue still gets the elapsed span and the request to start soon, and one later today still gets the remaining span. The 预定 and 预计 prefixes stay tied to isCreator and apply only when there is a date to put after them; the undated remark reads the same for both kinds of viewer. The comment on the hint counts three cases, so it has to describe four.

A test should bind a dated room and then an undated one to the same row, and check that the remark changes to the undated text. It should also cover 0 and a negative value for the hint, plus one past and one future time to confirm that those wordings hold. If the layout gives tv_book_live_remark a default text, undated rows will no longer show it, which still has to be checked, though an explicit statement is probably better there anyway.

@@ -134,19 +134,26 @@
         tv_top_info.text = topInfo
 
         tv_start_status.text = "直播预告"
-        // When subscribeTime is not positive, tv_book_live_remark is not written here.
-        if (item.subscribeTime > 0) {
+        // A subscribeTime that is not positive means no start time is set. The remark is written in
+        // both cases, so a recycled row cannot keep the previous room's date.
+        val hasSubscribeTime = item.subscribeTime > 0
+        tv_book_live_remark.text = if (hasSubscribeTime) {
             val creator = if (isCreator) "预定 " else "预计 "
-            tv_book_live_remark.text = creator + DateUtils.getDateFromTimestamp(item.subscribeTime, "yyyy.MM.dd HH:mm") + " 开播"
+            creator + DateUtils.getDateFromTimestamp(item.subscribeTime, "yyyy.MM.dd HH:mm") + " 开播"
+        } else {
+            "开播时间待定"
         }
 
 
 
         GlideUtils.glideOper(url, mContext, iv_logo)
-        // There are three cases. A past time shows the elapsed span. A time later today shows the
-        // remaining span. A later day shows a day count from integer division plus 1, so 30 hours
-        // ahead gives 30/24 = 1, plus 1, which is 2 days.
-        var start_tip = if (item.subscribeTime < System.currentTimeMillis()) {
+        // There are four cases. An unset time is reported as such, and is checked first because it
+        // would otherwise count as long past. A past time shows the elapsed span. A time later today
+        // shows the remaining span. A later day shows a day count from integer division plus 1, so
+        // 30 hours ahead gives 30/24 = 1, plus 1, which is 2 days.
+        var start_tip = if (!hasSubscribeTime) {
+            "  尚未设置开播时间，请尽快设置"
+        } else if (item.subscribeTime < System.currentTimeMillis()) {
             "  预定开播时间已过" + (System.currentTimeMillis() - (item?.subscribeTime ?: 0)).toListTimeSpanStr() + "，请尽快开播"
         } else if (DateUtils.isToday(item?.subscribeTime ?: 0)) {
             "  " + ((item?.subscribeTime ?: 0) - System.currentTimeMillis()).toListTimeSpanStr() + "后开播，请做好准备"
